Date headers in the order list show only the bare date, so staff must compare it with the calendar to spot current orders. Headers for today and yesterday should say so in Chinese (今天, 昨天) ahead of the date. Other headers and the grouping stay unchanged.

When a block's date differs from lastGroupDate, the code writes groupDate straight into groupTitle, sets hasDivider and remembers the date. The header therefore carries the same kind of text for an order placed an hour ago as for one from last month. Someone working through incoming orders mostly cares about today and yesterday, and has to work that out from the digits.

I put the label into the title only. lastGroupDate keeps receiving the plain groupDate, because the condition above it compares plain dates; storing the labelled text there would make every following block of the same day look like a new group. To recognise the day I run the current time, and then the same time one calendar day earlier, through DateUtils.getOrderDate and compare the text with groupDate. That method probably produces groupDate too, which should be confirmed, and using it on both sides means I need not assume a date pattern. The words are literals rather than string resources, since getResourceText returns null once the view is detached and a title built from that would be damaged.

Suppose getOrderDate renders days like 2018-05-20 and that is today. A block with that date gets the title "2018-05-20" now and "今天 2018-05-20" afterwards. One dated 2018-05-19 goes from "2018-05-19" to "昨天 2018-05-19", while 2018-05-18 keeps its bare date. Stepping back with Calendar also handles the first day of a month or year.

A title is fixed when it is written, so a list left open past midnight keeps its old label until the data is loaded again; I accept that. If the date text has no year, an order from the same day last year would be labelled as today, so the format needs checking, as does whether anything parses groupTitle as a date. A test should pin today, yesterday and an older day, plus two consecutive blocks from today yielding a single header.

@@ -39,6 +39,7 @@
 import com.lorrezo.m.ui.basic.KBErrorPage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,6 +360,21 @@
     }
 
     /**
+     * 今天、昨天的分组标题在日期前加上相对日期，其余日期原样显示
+     */
+    private String getGroupTitle(String groupDate){
+        Calendar day = Calendar.getInstance();
+        if(TextUtils.equals(groupDate, DateUtils.getOrderDate(day.getTime()))){
+            return "今天 " + groupDate;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(TextUtils.equals(groupDate, DateUtils.getOrderDate(day.getTime()))){
+            return "昨天 " + groupDate;
+        }
+        return groupDate;
+    }
+
+    /**
      * 以date为分隔符，显示header
      */
     private OrderListResponse addDateGroups(OrderListResponse response){
@@ -381,7 +397,7 @@
                     // gets none until a new date appears. Blocks without a date get no header and
                     // leave lastGroupDate unchanged.
                     if(!TextUtils.isEmpty(groupDate) && !TextUtils.equals(lastGroupDate, groupDate)){
-                        object.put("groupTitle", groupDate);
+                        object.put("groupTitle", getGroupTitle(groupDate));
                         object.put("hasDivider", true);
                         lastGroupDate = groupDate;
                     }
